Scrolling to the bottom of the Books grid pages in older books by sending the oldest shown date to the server. When the server has nothing older, an empty page comes back, but the screen does not remember this. Later scrolls to the end can ask for the same empty page again, with the loading spinner flashing each time. The screen should notice that the catalogue has run out and stop asking for more older books. Paging should start working again after a full reload of the list.

Today the grid's scroll listener fires onLoadMore when the user reaches the end. If the list has more than 11 entries, it builds a request with category "Books" and next_date set to the date of the last item, then runs a GetPapers task with the action "next". In onPostExecute, the "all" and "next" actions share one branch. It appends each entry from the papers array and reports success, and for "next" notifyDataSetChanged is then called. Nothing in that branch looks at how many entries arrived. An empty papers array counts as a successful load that changed nothing.

That is the gap. Once the oldest book is on screen, the next_date cursor stays the same, so every new request is identical to the one that just returned empty. Whenever the end-of-list listener fires again, which probably happens on further scrolling, the same request goes out. onPreExecute shows loadItem each time, and the result is always the same empty page. The fragment has no state that means "there is nothing older".

I want a single boolean on the fragment that records this, next to pick since both describe paging state. It is set when a "next" load succeeds with an empty papers array. onLoadMore checks it along with the existing size test, so the condition becomes listpaper.size() > 11 && !reachedEnd. I leave the size threshold alone and extend the comment above it so it stays true.

The flag has to be cleared somewhere, or the grid could never page again after a reload. The natural place is the "all" action. A full load rebuilds the adapter and starts the cursor over, so whatever was learned about the old end no longer holds. I clear it inside the same successful-response branch, so an "all" that fails with error_01 or error_02 leaves the flag as it is. A "last" refresh only puts newer items at the top and does not change the oldest item, so it keeps the flag. When the fragment restores its list from the retained fragment, the field starts out false. That costs at most one extra empty request before the flag is set again. I accept that rather than store the flag in RetainedFragment, whose shape other code probably depends on.

I also considered stopping when a page returns fewer items than a full page. The server's page size is not stated anywhere here, though, and guessing it could cut paging off early. An empty array is the only certain signal. I also thought about treating error_01 from a "next" call as the end. That would hide real server errors, so errors stay as they are and can be retried.

A cancelled task should not set the flag. The append loop already breaks out when isCancelled() becomes true, so I add the same check to the condition that sets the flag. In practice an empty array never enters the loop, but the check keeps a cancelled response from deciding anything. onCancelled is unchanged.

Take a list of 24 books whose oldest entry has date D. Today, scrolling to the end sends next_date D. The server returns error 0 with an empty papers array, and the list stays at 24. Each later trigger sends next_date D again and shows the spinner again. With the flag, the first empty response sets it, and every later onLoadMore skips the request because the condition is false. A swipe refresh on an empty list falls back to "all". When that load succeeds, the flag is cleared and scrolling to the end sends next_date again. A list of 8 items still sends nothing, as before.

A test should pin down four things. An empty "next" page stops further next requests. A non-empty "next" page leaves paging enabled. A successful "all" load re-enables paging after the end was reached. A "last" refresh does not clear the flag.

@@ -43,6 +43,12 @@
      * and onResume checks its status.
      */
     GetPapers pick;
+    /**
+     * Set once a "next" page comes back empty, meaning there are no older books to fetch. While it
+     * is set, scrolling to the end sends no further next-page requests. A successful "all" load
+     * clears it.
+     */
+    boolean reachedEnd = false;
     FragmentManager fm;
 
     InternetConnection checkInternet;
@@ -105,8 +111,9 @@
                 String last_date = listpaper.get(listpaper.size() - 1).getDate();
                 if (!last_date.equals(null)){
                     // With 11 or fewer items no next-page request is sent. For example, with 8
-                    // items nothing happens; with 12 the date of item 11 is sent.
-                    if (listpaper.size() > 11){
+                    // items nothing happens; with 12 the date of item 11 is sent. Once an earlier
+                    // page came back empty, nothing is sent either, as there is nothing older.
+                    if (listpaper.size() > 11 && !reachedEnd){
                         try {
                             JSONObject object = new JSONObject();
                             object.put("category", "Books");
@@ -251,6 +258,13 @@
                                     break;
                                 }
                             }
+                            // An empty "next" page means the oldest book is already shown. A
+                            // successful "all" load starts paging over, so the flag is cleared.
+                            if (action.equals("next") && products.length() == 0 && !isCancelled()){
+                                reachedEnd = true;
+                            }else if (action.equals("all")){
+                                reachedEnd = false;
+                            }
                         }
                         result = getResources().getString(R.string.success);
                     }else {
